Loading the central exchange settings from NBT does more work than it needs to. For almost every setting, the decoder first asks the tag whether the key exists and then asks for the same key again to get its value, so one load searches the compound several times per setting. We want each of these settings located only once per decode. What a tag loads as must not change: missing keys still take their current fallbacks, minimum values still apply only to stored numbers, and entries of an unexpected type load as they do today. The stored format stays the same.

The cost sits in the way decode reads a setting that may be missing. The pattern is a call to `tag.contains` with the key, followed on the present branch by a typed getter such as `tag.getLong` or `tag.getDouble` with the same key. A compound tag is a map from strings to entries, so the first call is a lookup whose result is thrown away, and the second call has to find the entry again. The typed getters in the Minecraft class also check the entry's type before fetching it, so a present key is searched for more than twice.

Counting the keys handled this way gives nineteen: the candle interval, the window hours, the cycle hours, the company divisor, the price mode and its delta, the two synthesis modes, the two multipliers, the synthetic response switch, the three noise values, the trend decay, the feedback factor, the two chances and the manual trade switch. Encoding writes its fields unconditionally, so a tag saved by the current code takes the expensive branch for all of them. The normal case is therefore the slow one, and only old tags take the short way out.

I know that the market codec decodes these settings from the `central_exchange_settings` compound when it rebuilds the market state. That is probably not something that happens every tick, so I do not want to oversell the gain. It is steady, repeated work that buys nothing, though, and the fix is confined to the reading side, so it is worth doing as long as the results stay exactly the same.

The right primitive is `tag.get`, which returns the entry itself or null when the key is absent. One lookup then answers both questions: null means absent, and anything else is the value. I put that in a handful of small private helpers, one per kind of value, and let every presence-checked key go through them. The alternative is a local variable per key inside decode, but nineteen locals ahead of a long constructor call would bury the component order that the comment there warns about.

The delicate part is an entry that exists but has the wrong type. Today `contains` with only a key says yes whatever the type is, and the numeric getter then yields zero because the entry is not a number. A missing key, by contrast, yields the default. If I treated "not numeric" as "missing", a corrupted entry would start loading as the default, which is a visible change. So the helpers return the fallback only for null, and read a non-numeric entry as 0 or false, or as the empty string where text is expected.

Numeric entries also need care with width. The getters accept any numeric entry and convert it, so an int stored where a long is expected still reads properly. Testing against `NumericTag` rather than `LongTag` or `DoubleTag` preserves that, and each helper calls the conversion that matches the getter it replaces: `getAsLong`, `getAsInt`, `getAsDouble`, and `getAsByte` compared with zero for booleans. That is also why I keep separate int and long helpers instead of routing ints through the long one, because an oversized long narrows to an int before the floor is applied, not after.

The floors are the other trap. At present `Math.max` wraps only the stored value, and the comment on the candle interval says outright that a missing key takes the default without that floor. Wrapping a plain read in `Math.max(60L, ...)` would be shorter but would raise the default too. I do not want the result to depend on whether the defaults happen to sit above the minimum, so the floor goes in as its own argument and applies only once an entry has been found.

Take a tag whose `candle_interval_sec` is a long of 30. The present lines find the key, fetch it again and return 60 from `Math.max(60L, 30)`. With the helper, `tag.get` returns the entry, it is numeric, its long value is 30, and the result is again 60. If the same key holds a string, the present getter gives 0 and the floor turns that into 60; the helper substitutes 0 for the non-numeric entry and also ends at 60. With the key missing, both return `defaults.candleIntervalSeconds()` untouched.

A second example is `demand_multiplier`, which has no floor to hide a mistake. Stored as the double 1.5 it loads as 1.5 either way. Stored as a string it loads as 0.0 today, and the new double helper gives 0.0 as well, not the default. This is the case where a careless version would differ, so it is the one I care most about pinning down.

The modes go through `fromString`, and two different enums are involved, so their helper takes the parser as a function and the fallback as a value of the same type. The parser runs only when an entry exists, as it does now, and it receives the empty string for an entry that is not text, which is what `getString` hands over in that situation. How `fromString` treats unknown names is its own affair and does not enter into this. The method references capture nothing, so they should not cost an allocation on each decode.

Fallbacks are now evaluated before the helper is called instead of only on the absent branch. They are accessors on the settings object that decode has already built, so this is a plain field read each and far cheaper than a string lookup. The two switches that are true when absent pass a literal `true`, matching the present `!tag.contains(...) || ...` form. Both chances still pass through `clampChance` with the same default as the second argument; only the way the first argument is obtained differs.

I leave the keys that are read directly, such as `last_ptr_reset` and `last_demand_synth_tick`, on the plain getters. They have no separate presence check, their empty values are the intended fallback, and pulling them in would widen the change without removing a discarded lookup. Three comments describe the reads in terms of `contains`, one on the encoder and two in decode, and they would become false, so they are reworded. No key string changes and the write side keeps its code, so saved data is read and written under the same names.

A test should pin equivalence rather than speed. It should decode an empty compound and expect the defaults, with both switches true; decode a tag produced by encode from in-range settings and expect an equal record; store 0 for each key floored at 1 and expect 1, and 2 for `noise_interval_sec` and expect 5. It should also store a string under `demand_multiplier` and expect 0.0, and a string under `manual_instant_trade_enabled` and expect false. Those last two cases separate "absent" from "present but unusable", which is the distinction a single-lookup reader is most likely to lose.

@@ -16,6 +16,11 @@
 import com.melvatra.createauctionhouse.market.repository.MarketWorldState;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
+
+import java.util.function.Function;
 
 public final class CentralExchangeSettingsCodec {
     private CentralExchangeSettingsCodec() {}
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Fields are written unconditionally, so every key that decode checks with contains is present
+     * Fields are written unconditionally, so every key that decode reads with a fallback is present
      * in tags produced here.
      */
     public static CompoundTag encode(CentralExchangeSettings value, MarketWorldState marketState) {
@@ -67,24 +72,18 @@
     }
 
     public static CentralExchangeSettings decode(CompoundTag tag) {
-        // Defaults are built once and serve as the fallback for every key that decode checks with
-        // contains.
+        // Defaults are built once and supply the fallback for the numeric and mode keys that go
+        // through the read helpers at the end of this class.
         CentralExchangeSettings defaults = CentralExchangeSettings.defaults();
         // A stored interval is raised to at least 60 seconds, so 30 becomes 60 and 300 stays 300.
         // A missing key takes the default as is, without that floor.
-        long candle = tag.contains("candle_interval_sec")
-            ? Math.max(60L, tag.getLong("candle_interval_sec"))
-            : defaults.candleIntervalSeconds();
+        long candle = readLongAtLeast(tag, "candle_interval_sec", 60L, defaults.candleIntervalSeconds());
         // Window hours, like the cycle hours and divisor below, are floored at 1, so a stored 0 or
         // -4 loads as 1.
-        int window = tag.contains("window_hours") ? Math.max(1, tag.getInt("window_hours")) : defaults.supplyDemandWindowHours();
-        int ptrCycleHours = tag.contains("ptr_cycle_hours")
-            ? Math.max(1, tag.getInt("ptr_cycle_hours"))
-            : defaults.ptrCycleHours();
-        long divisor = tag.contains("company_divisor")
-            ? Math.max(1L, tag.getLong("company_divisor"))
-            : defaults.companyValueDivisor();
-        // Arguments must follow the record's component order. Keys read without contains fall back
+        int window = readIntAtLeast(tag, "window_hours", 1, defaults.supplyDemandWindowHours());
+        int ptrCycleHours = readIntAtLeast(tag, "ptr_cycle_hours", 1, defaults.ptrCycleHours());
+        long divisor = readLongAtLeast(tag, "company_divisor", 1L, defaults.companyValueDivisor());
+        // Arguments must follow the record's component order. Keys read straight off tag fall back
         // to the tag getters' empty values: deferred_payout and unlimited_storage become false,
         // the four timestamps become 0, and ptr_schedule is handed to PtrSchedule.fromString as
         // read. price_respond_to_synthetic and manual_instant_trade_enabled are true when absent.
@@ -101,34 +100,62 @@
             tag.getLong("last_ptr_reset"),
             tag.getLong("last_deferred_payout"),
             tag.getLong("last_candle_tick"),
-            tag.contains("default_price_mode")
-                ? ExchangePriceMode.fromString(tag.getString("default_price_mode"))
-                : defaults.defaultPriceMode(),
-            tag.contains("default_price_delta") ? tag.getDouble("default_price_delta") : defaults.defaultPriceDeltaOrPercent(),
-            tag.contains("demand_synthesis_mode")
-                ? DemandSynthesisMode.fromString(tag.getString("demand_synthesis_mode"))
-                : defaults.demandSynthesisMode(),
-            tag.contains("supply_synthesis_mode")
-                ? DemandSynthesisMode.fromString(tag.getString("supply_synthesis_mode"))
-                : defaults.supplySynthesisMode(),
-            tag.contains("demand_multiplier") ? tag.getDouble("demand_multiplier") : defaults.demandMultiplier(),
-            tag.contains("supply_multiplier") ? tag.getDouble("supply_multiplier") : defaults.supplyMultiplier(),
-            !tag.contains("price_respond_to_synthetic") || tag.getBoolean("price_respond_to_synthetic"),
-            tag.contains("noise_min") ? tag.getDouble("noise_min") : defaults.noiseMin(),
-            tag.contains("noise_max") ? tag.getDouble("noise_max") : defaults.noiseMax(),
-            tag.contains("noise_interval_sec") ? Math.max(5, tag.getInt("noise_interval_sec")) : defaults.noiseIntervalSeconds(),
-            tag.contains("trend_decay") ? tag.getDouble("trend_decay") : defaults.trendDecay(),
-            tag.contains("supply_demand_feedback") ? tag.getDouble("supply_demand_feedback") : defaults.supplyDemandFeedback(),
+            readMode(tag, "default_price_mode", ExchangePriceMode::fromString, defaults.defaultPriceMode()),
+            readDouble(tag, "default_price_delta", defaults.defaultPriceDeltaOrPercent()),
+            readMode(tag, "demand_synthesis_mode", DemandSynthesisMode::fromString, defaults.demandSynthesisMode()),
+            readMode(tag, "supply_synthesis_mode", DemandSynthesisMode::fromString, defaults.supplySynthesisMode()),
+            readDouble(tag, "demand_multiplier", defaults.demandMultiplier()),
+            readDouble(tag, "supply_multiplier", defaults.supplyMultiplier()),
+            readBoolean(tag, "price_respond_to_synthetic", true),
+            readDouble(tag, "noise_min", defaults.noiseMin()),
+            readDouble(tag, "noise_max", defaults.noiseMax()),
+            readIntAtLeast(tag, "noise_interval_sec", 5, defaults.noiseIntervalSeconds()),
+            readDouble(tag, "trend_decay", defaults.trendDecay()),
+            readDouble(tag, "supply_demand_feedback", defaults.supplyDemandFeedback()),
             CentralExchangeSettings.clampChance(
-                tag.contains("item_tick_chance") ? tag.getDouble("item_tick_chance") : defaults.itemTickChance(),
+                readDouble(tag, "item_tick_chance", defaults.itemTickChance()),
                 defaults.itemTickChance()
             ),
             CentralExchangeSettings.clampChance(
-                tag.contains("synthetic_random_mix_chance") ? tag.getDouble("synthetic_random_mix_chance") : defaults.syntheticRandomMixChance(),
+                readDouble(tag, "synthetic_random_mix_chance", defaults.syntheticRandomMixChance()),
                 defaults.syntheticRandomMixChance()
             ),
             tag.getLong("last_demand_synth_tick"),
-            !tag.contains("manual_instant_trade_enabled") || tag.getBoolean("manual_instant_trade_enabled")
+            readBoolean(tag, "manual_instant_trade_enabled", true)
         );
     }
+
+    // The read helpers look a key up once and use the entry both as presence check and as value.
+    // Only a missing key takes the fallback. An entry of the wrong type reads as 0, false or "",
+    // just as the tag getters would return it, and floors apply to stored values alone.
+    private static long readLongAtLeast(CompoundTag tag, String key, long floor, long fallback) {
+        Tag stored = tag.get(key);
+        return stored == null ? fallback : Math.max(floor, stored instanceof NumericTag number ? number.getAsLong() : 0L);
+    }
+
+    private static int readIntAtLeast(CompoundTag tag, String key, int floor, int fallback) {
+        Tag stored = tag.get(key);
+        return stored == null ? fallback : Math.max(floor, stored instanceof NumericTag number ? number.getAsInt() : 0);
+    }
+
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        Tag stored = tag.get(key);
+        if (stored == null) {
+            return fallback;
+        }
+        return stored instanceof NumericTag number ? number.getAsDouble() : 0.0;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        Tag stored = tag.get(key);
+        if (stored == null) {
+            return fallback;
+        }
+        return stored instanceof NumericTag number && number.getAsByte() != 0;
+    }
+
+    private static <E extends Enum<E>> E readMode(CompoundTag tag, String key, Function<String, E> parser, E fallback) {
+        Tag stored = tag.get(key);
+        return stored == null ? fallback : parser.apply(stored instanceof StringTag text ? text.getAsString() : "");
+    }
 }
